Long-pressing a row in select mode always selects every row between the previously long-pressed position and the pressed one. Some lists need a long press to pick exactly one row, without filling in a range the user may not expect, for example when rows far apart are chosen one by one. There is currently no way to turn the range behaviour off for a listener. It should be possible to choose, per listener, whether a long press extends over the range or selects only the pressed row. Existing callers must keep today's range behaviour unchanged.

In select mode, `onLongClick` does several things in order. It starts action mode if the adapter's `actionModeCallback` is not active. It toggles the pressed position on with `toggleItemSelection(adapterPosition, true, true)` and marks it as the drag-select start. Then it reads `lastLongPressedItem`. If that value is not -1, it walks from the smaller to the larger of the two positions, selecting each one, and calls `updateTitle`. Finally it stores the pressed position as the new `lastLongPressedItem`. The only thing that skips the range walk is the -1 sentinel. The listener has no say in it, so every list built on the adapter gets range selection whether it wants it or not.

What I want is a per-listener switch. The listener already carries `selectMode` as a constructor-supplied final field, and that flag decides between selection and `viewClicked`. A second final boolean, `extendRange`, fits the same pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The adapter's `ViewHolder` builds the listener with `SelectionLongClickListener(allowLongClick, this@ViewHolder, any)`, so that call compiles unchanged and keeps today's behaviour.

I considered two other places to put the control. One is the adapter. I could reset `lastLongPressedItem` to -1 before each press so the sentinel suppresses the range. That would misuse the sentinel and change what the field means to anything else that probably reads it, such as drag selection. The other is to make `selectMode` an int mode. That would break the field's type, which other code may rely on. A separate boolean checked next to the sentinel is the smallest change and leaves both existing fields alone.

In `onLongClick` I read `this.extendRange` into a local, matching how the method already copies `holder`, `selectMode` and `item`. The condition becomes `extendRange && lastPosition != -1`. I update the comment above it, which today says only -1 skips the range step, so that it names the new case too. The header comment also gains a sentence saying range extension can be switched off. Starting action mode, the single toggle, `setDragSelectActive` and the final store into `lastLongPressedItem` all stay outside the condition. They run exactly as before whatever the flag says.

One decision is whether `lastLongPressedItem` should still be stored when extension is off. I keep storing it. The stored position is still the most recent long-pressed row, and a listener elsewhere in the same adapter that does extend should take its range from the real last press, not a stale one. When extension is off, `updateTitle` is not called from the range branch. The single toggle passes `true` as its third argument, which probably already refreshes the title for that row, so the count should stay correct.

Here is a concrete example. Suppose `lastLongPressedItem` is 2 and the user long-presses position 5. Under the present lines, position 5 is toggled on, then positions 2, 3, 4 and 5 are selected, the title is updated, and 5 is stored. With the default constructor the new lines do exactly the same. With `extendRange` false, only position 5 is toggled on, the range walk is skipped, and 5 is stored. Positions 3 and 4 stay as they were. If `lastLongPressedItem` is -1, both versions select only the pressed row whatever the flag says.

A test should check that the three-argument constructor sets `extendRange` to true and reproduces the range fill. It should check that with the flag false a press at 5 after 2 leaves 3 and 4 unselected while still selecting 5. It should also check that `lastLongPressedItem` becomes 5 in both cases, and that the non-select-mode path still calls `viewClicked` with the item regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for a list row. In select mode it starts or extends a multi-selection in the
- * row's adapter, and otherwise it passes the row's item to the holder's viewClicked.
+ * row's adapter, and otherwise it passes the row's item to the holder's viewClicked. Extending the
+ * selection over the range since the previous long press can be switched off per listener.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final boolean selectMode;
     public final MyRecyclerViewAdapter.ViewHolder holder;
     public final Object item;
+    // When false, a long press in select mode selects only the pressed row and never fills the
+    // range back to the previously long-pressed position.
+    public final boolean extendRange;
 
     public SelectionLongClickListener(boolean selectMode, MyRecyclerViewAdapter.ViewHolder viewHolder, Object obj) {
+        this(selectMode, viewHolder, obj, true);
+    }
+
+    public SelectionLongClickListener(boolean selectMode, MyRecyclerViewAdapter.ViewHolder viewHolder, Object obj, boolean extendRange) {
         this.selectMode = selectMode;
         this.holder = viewHolder;
         this.item = obj;
+        this.extendRange = extendRange;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -24,6 +33,7 @@
         MyRecyclerViewAdapter.ViewHolder viewHolder = this.holder;
         boolean selectMode = this.selectMode;
         Object item = this.item;
+        boolean extendRange = this.extendRange;
         if (selectMode) {
             int adapterPosition = viewHolder.getAdapterPosition();
             MyRecyclerViewAdapter myRecyclerViewAdapter = (MyRecyclerViewAdapter) viewHolder.getBindingAdapter();
@@ -36,8 +46,9 @@
             myRecyclerViewAdapter.toggleItemSelection(adapterPosition, true, true);
             myRecyclerViewAdapter.recyclerView.setDragSelectActive(adapterPosition);
             int lastPosition = myRecyclerViewAdapter.lastLongPressedItem;
-            // A value of -1 skips the range step, leaving only the single toggle above.
-            if (lastPosition != -1) {
+            // A value of -1, or a listener built with extendRange false, skips the range step,
+            // leaving only the single toggle above.
+            if (extendRange && lastPosition != -1) {
                 // select every item between the previous long-pressed position and this one
                 int iMin = Math.min(lastPosition, adapterPosition);
                 int iMax = Math.max(myRecyclerViewAdapter.lastLongPressedItem, adapterPosition);
